The module tests record a promise's result as a bare value, whether it was resolved or rejected. A module that resolved with the text "cancelled" or "superseded" would pass exactly like one that rejected with that code, although JavaScript callers would see a success. The checks should tell the two apart everywhere a promise is examined.

They should also show that a sign-in stays unsettled until WeChat answers, that a successful sign-in is settled only once even when more replies arrive, and that starting a new sign-in leaves an already answered one alone. No existing check may become weaker.

The weak point is the fake promise. In `JsPromise`, `resolve` appends its value to `settled` and `reject` appends its code to the same `MutableList<Any?>`. Both kinds of settling end up as plain objects in one list, and nothing in the list says which method put them there. The count of settlings survives, as the comment on the class promises, but the direction is lost.

That matters because the direction is what JavaScript sees. A rejected promise lands in a catch, while a resolved one carries on as a success. Suppose the module called `resolve("superseded")` on the earlier request instead of rejecting it. Today `settled` would hold the string `superseded`, and `assertEquals(listOf("superseded"), earlier.settled)` would pass. The comment beside it says the first promise is rejected, yet the check does not establish that.

I want each entry to carry its kind. Two small data classes, `Resolved` and `Rejected`, under a sealed `Outcome`, do this with little code. With the same faulty module the list becomes `[Resolved(value=superseded)]`, the expectation is `[Rejected(code=superseded)]`, and the comparison fails with a message that names both sides. A correct rejection produces `Rejected("superseded")` and passes.

The obvious alternative is two lists, one for values and one for codes. Each check would then have to look at both, because asserting only on the codes would miss an extra resolve. A single list keeps the order and the total count together, so one equality covers the kind, the content and the number of settlings. I also leave the reject message and cause out of `Rejected`, as the present fake ignores them and pinning wording is a separate decision.

Since nearly every check then takes the form of a one-element list, I put that into `assertSettledOnce` on the fake promise itself. Its partner, `assertWaiting`, expects an empty list. That second state is worth a name because the current checks look at the waiting promise only after a reply has been replayed, so a failure cannot show whether it was settled too soon or wrongly. `settled` stays readable as it is, only with a more exact element type.

In the superseding scenario I add two observations. Right after the second `sendAuth`, the newer promise must still be waiting while the older one has its rejection. After the reply with code `c1` and state `s1`, the newer one holds the resolved map and the older one still has just `Rejected("superseded")`. Today the older promise is not looked at again after that reply, so a reply delivered to both would go unnoticed.

The failure loop already replays an OK reply after each refusal to show that a promise is not settled twice. The reverse order has no such check beside the success assertion: that test ends as soon as the map has arrived. A sign-in that succeeded and then received a second reply is just as plausible, since replies come in through an activity intent that can be delivered again. I want one test for that, in which the first success is followed by another success and then by a cancellation.

To make that test meaningful, the second success has to differ from the first. `authResp` hard-codes `c1` and `s1`, so two OK replies carry the same code and state. I give it `code` and `state` parameters whose defaults are those same values, which keeps every existing call as it is. With `code = "c2"` on the later reply, a module that settled again would leave two entries, with `c2` in the second, and the failure would show which reply got through.

The other gap is what happens to a finished request when the next one starts. The module rejects an earlier promise as superseded, so it must remember that promise somewhere; if it kept remembering it after an answer, a fresh `sendAuth` would reject a promise that had already resolved. I expect the module forgets it on answering, since the failure loop's extra OK reply changes nothing, but that is an inference. A second test pins it: the first sign-in holds `c1` and `s1`, the next one waits, then receives `c2` and `s2`, and the first is unchanged at the end. That also shows that each promise gets the reply's own code and state.

Neither new test installs the fake WeChat. Registering keeps the api even so, which is probably enough here because replies are replayed straight into the entry activity, just as the failure loop does it. Leaving it out also means no outgoing request sits in the queue of started activities, from which `answer` takes its intent. With WeChat installed I would have to take the outgoing request off that queue first, which adds noise without adding coverage.

The unregistered case gets stricter too. After the hand-set `pending` and the replayed reply, it checks only that the list has size 1. I replace that with the full expectation, `Rejected("not_registered")` once, which still fails on any second settling and also fixes what the single entry is. The check that `pending` is still the same promise remains.

In the failure loop I check three moments: waiting before the reply, rejected with the expected code straight after it, and unchanged after the extra OK. For the cancelled case the states are an empty list, then `[Rejected(code=cancelled)]`, then the same again. The first assertion catches an early settling and the second makes sure the refusal itself, not the later OK, produced the code. The success map appears in several checks, so a small `signedIn` helper builds it with the same defaults as `authResp`. All of this lives in the tests, and the module's behaviour is only observed.

@@ -88,13 +88,24 @@
   private val app = RuntimeEnvironment.getApplication()
 
   /**
-   * A resolve adds its value and a reject adds only its code, so the list's size counts how often
-   * the module settled this promise.
+   * One settling of a promise. Both kinds are data classes, so a single comparison checks which
+   * way the promise went and what it carried.
+   */
+  sealed interface Outcome
+  data class Resolved(val value: Any?) : Outcome
+  data class Rejected(val code: String) : Outcome
+
+  /**
+   * Every resolve and every reject adds one outcome, a reject keeping only its code, so the list
+   * shows how often the module settled this promise as well as how.
    */
   class JsPromise : Promise {
-    val settled = mutableListOf<Any?>()
-    override fun resolve(value: Any?) { settled += value }
-    override fun reject(code: String, message: String?, cause: Throwable?) { settled += code }
+    val settled = mutableListOf<Outcome>()
+    override fun resolve(value: Any?) { settled += Resolved(value) }
+    override fun reject(code: String, message: String?, cause: Throwable?) { settled += Rejected(code) }
+
+    fun assertWaiting() = assertEquals("settled too early", emptyList<Outcome>(), settled)
+    fun assertSettledOnce(outcome: Outcome) = assertEquals(listOf(outcome), settled)
   }
 
   @Before
@@ -137,7 +148,11 @@
     it.call("registerApp", "wx123")
   }
 
-  private fun authResp(errCode: Int) = SendAuth.Resp().apply { this.errCode = errCode; code = "c1"; state = "s1" }
+  private fun authResp(errCode: Int, code: String = "c1", state: String = "s1") =
+    SendAuth.Resp().apply { this.errCode = errCode; this.code = code; this.state = state }
+
+  /** What a promise holds after an OK authResp with the same code and state. */
+  private fun signedIn(code: String = "c1", state: String = "s1") = Resolved(mapOf("code" to code, "state" to state))
 
   @Test
   fun registerAppAnswersWhetherWeChatTookItAndKeepsTheApi() {
@@ -163,13 +178,49 @@
     // The second sendAuth rejects the first promise with superseded, so only the latest request
     // gets WeChat's answer.
     wechat.call("sendAuth", "snsapi_userinfo", "s1", promise)
-    assertEquals(listOf("superseded"), earlier.settled)
+    earlier.assertSettledOnce(Rejected("superseded"))
+    promise.assertWaiting()
     val request = shadowOf(app).nextStartedActivity
     val extras = listOf("_wxapi_sendauth_req_scope", "_wxapi_sendauth_req_state").map { request.getStringExtra(it) }
     assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", request.component!!.className)
     assertEquals(listOf("snsapi_userinfo", "s1"), extras)
     answer(authResp(ErrCode.ERR_OK))
-    assertEquals(listOf(mapOf("code" to "c1", "state" to "s1")), promise.settled)
+    promise.assertSettledOnce(signedIn())
+    // The answer belongs to the latest request alone, so the superseded promise hears no more.
+    earlier.assertSettledOnce(Rejected("superseded"))
+  }
+
+  @Test
+  fun onlyTheFirstAnswerSettlesASignIn() {
+    val wechat = requireNativeModule()
+    // Replies are replayed straight into the entry activity, so WeChat need not be installed.
+    wechat.call("registerApp", "wx123")
+    val promise = JsPromise()
+    wechat.call("sendAuth", "snsapi_userinfo", "s1", promise)
+    promise.assertWaiting()
+    answer(authResp(ErrCode.ERR_OK))
+    promise.assertSettledOnce(signedIn())
+    // Neither another code nor a late refusal may reach a promise that already has its code.
+    answer(authResp(ErrCode.ERR_OK, code = "c2"))
+    answer(authResp(ErrCode.ERR_USER_CANCEL))
+    promise.assertSettledOnce(signedIn())
+  }
+
+  @Test
+  fun answeredSignInIsNotSupersededByTheNext() {
+    val (first, next) = JsPromise() to JsPromise()
+    val wechat = requireNativeModule()
+    wechat.call("registerApp", "wx123")
+    wechat.call("sendAuth", "snsapi_userinfo", "s1", first)
+    answer(authResp(ErrCode.ERR_OK))
+    // Only a request that is still waiting may be superseded; the first one already has its
+    // answer.
+    wechat.call("sendAuth", "snsapi_userinfo", "s2", next)
+    first.assertSettledOnce(signedIn())
+    next.assertWaiting()
+    answer(authResp(ErrCode.ERR_OK, code = "c2", state = "s2"))
+    next.assertSettledOnce(signedIn(code = "c2", state = "s2"))
+    first.assertSettledOnce(signedIn())
   }
 
   @Test
@@ -187,12 +238,12 @@
     assertEquals(false, wechat.call("isWXAppInstalled"))
     val promise = JsPromise()
     wechat.call("sendAuth", "snsapi_userinfo", "s1", promise)
-    assertEquals(listOf("not_registered"), promise.settled)
+    promise.assertSettledOnce(Rejected("not_registered"))
     // pending is set by hand to show that, with api unset, a reply neither settles it nor clears
     // it.
     CynevexWechatModule.pending = promise
     answer(authResp(ErrCode.ERR_OK))
-    assertEquals(1, promise.settled.size)
+    promise.assertSettledOnce(Rejected("not_registered"))
     assertSame(promise, CynevexWechatModule.pending)
   }
 
@@ -210,11 +261,13 @@
     for ((resp, code) in answers) {
       val promise = JsPromise()
       wechat.call("sendAuth", "snsapi_userinfo", "s1", promise)
+      promise.assertWaiting()
       answer(resp)
+      promise.assertSettledOnce(Rejected(code))
       // This OK reply must not settle the promise again, so each promise ends with only its
       // failure code.
       answer(authResp(ErrCode.ERR_OK))
-      assertEquals(listOf(code), promise.settled)
+      promise.assertSettledOnce(Rejected(code))
     }
   }
 }
